The first ability flag is meant to depend on carrying the required item, but the task queued two ticks later resets it from the feet slot alone. Anyone wearing the boots keeps that flag even with none of the item left. It should require both the boots and the item.

The tick procedure sets `f_35936_` twice. The immediate pass sets it from `hasEntityInInventory` for `Items.f_42413_`, as the comment "Flight is only allowed while the required item is carried" intends. The task queued through `ZeroPointMod.queueServerWork(2, ...)` then overwrites it with a comparison of the feet slot against `QUANTUM_ARMOR_BOOTS`. The inline comment already admits the first value does not last. In practice the carried-item requirement only governs the second flag, `f_35935_`, which the queued task clears when either the boots or the item is missing. Running out of the item therefore never revokes `f_35936_` while the boots stay on.

I want the queued task to set `f_35936_` to "wears the boots and carries the item". It already computes both facts for the two clearing checks, so I compute each once as a local at the top of the lambda. Then I feed the conjunction into the flag and the negations into the two existing `if` blocks. I prefer this to dropping the immediate assignment. The immediate pass still gives the right value during the two ticks before the task runs, and the procedure's structure stays as it is. Nothing between the old checks touches the inventory, so evaluating the inventory check earlier inside the lambda gives the same result. The header comment and the inline comment both describe the old feet-slot-only overwrite, so I reword them.

Non-players that are not living entities still get the empty stack, and every non-player gets `false` from the inventory helper. Every write sits inside a `Player` check, so they stay a no-op, and the existing comment about them moves to the boots local.

Take a player wearing the boots with no `f_42413_` anywhere. Today the immediate pass sets `f_35936_` to false and the queued task sets it back to true, while `f_35935_` is cleared. With the change both end false. Take a player with boots and exactly one item who stands two blocks above `Blocks.f_50016_` when the roll bounded by 1 and 20 gives 15. The item is removed, and two ticks later the flag now becomes false instead of true. A player with boots and several items keeps `f_35936_` true, as today. A test should pin down these three cases, plus a player holding the item without the boots, which stays false.

@@ -2,7 +2,7 @@
  * Updates a player's ability flags from the carried required item and the worn feet armor, and may
  * spend that item when one fixed block type lies two blocks below. The immediate pass sets one
  * flag from hasEntityInInventory, then emits particles and rolls for consumption. A task queued
- * through ZeroPointMod later overwrites that flag from the feet slot and clears a second flag if
+ * through ZeroPointMod later overwrites that flag from the feet slot and the carried item together, and clears a second flag if
  * the boots or the item are gone.
  */
 package zeropoint.procedures;
@@ -36,8 +36,8 @@
 			return;
 		// Flight is only allowed while the required item is carried
 		if (entity instanceof Player _player) {
-			// This value does not last: the queued task replaces it with a check of the feet slot
-			// alone.
+			// The queued task recomputes this value, requiring both the boots in the feet slot and
+			// the required item in the inventory.
 			_player.m_150110_().f_35936_ = hasEntityInInventory(entity, (new ItemStack(Items.f_42413_)));
 			_player.m_6885_();
 		}
@@ -56,19 +56,22 @@
 			}
 		}
 		ZeroPointMod.queueServerWork(2, () -> {
+			// Non-players read the empty stack here, but the inner player checks make them a
+			// no-op.
+			boolean _wearsBoots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ZeroPointModItems.QUANTUM_ARMOR_BOOTS.get();
+			boolean _carriesItem = hasEntityInInventory(entity, (new ItemStack(Items.f_42413_)));
 			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ZeroPointModItems.QUANTUM_ARMOR_BOOTS.get();
+				// The boots alone are not enough: the required item must still be carried as well
+				_player.m_150110_().f_35936_ = _wearsBoots && _carriesItem;
 				_player.m_6885_();
 			}
-			// Non-players read the empty stack here, but the inner player check makes them a
-			// no-op.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ZeroPointModItems.QUANTUM_ARMOR_BOOTS.get()) {
+			if (!_wearsBoots) {
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35935_ = false;
 					_player.m_6885_();
 				}
 			}
-			if (!hasEntityInInventory(entity, (new ItemStack(Items.f_42413_)))) {
+			if (!_carriesItem) {
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35935_ = false;
 					_player.m_6885_();
